When the SDK asks for runtime permissions, whatever the user answers is thrown away: the result handler glances at the first grant result and then ignores it. The host game has no way to learn which permissions were refused. It cannot explain to the player why a feature is limited or decide whether to ask again. The SDK should remember which of the permissions it just requested were denied and let callers read that back, both as a whole and for one named permission. Activation must keep running exactly as it does now, whatever the user chooses.

Today requestPermissions walks permissionGroups from the static cursor, collects every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and hands that array to ActivityCompat.requestPermissions with requestCode. The answer arrives in onPermissionResult, which the SDK entry point forwards with only the request code and the grant results. That handler checks the code, reads grantResults[0] into a local named firstResult that nothing uses, and calls activateDevice. The decision the user just made is therefore lost the moment it arrives.

That dead local is the clearest sign of the gap. Someone meant to look at the outcome and never finished. Android gives grant results in the same order as the permissions array passed to the request, so the information needed to say "these were refused" exists. It just is not kept. The handler never receives the permission names, though, so it cannot map results back to permissions on its own.

The obvious fix would be a second onPermissionResult overload that also takes the permissions array, since that is what Activity.onRequestPermissionsResult supplies. I would rather not do that. The entry point calls the two-argument form, and changing it means touching callers outside this class. The class already builds the exact array it sends. So I remember that array in a private static field at the point of the request and pair it with grantResults when the answer comes back. The public signature of onPermissionResult stays as it is, and the entry point keeps compiling and behaving the same.

The state I add is two private statics. pendingPermissions holds the array most recently passed to ActivityCompat.requestPermissions, and it starts as an empty array so the pairing loop never sees null. deniedPermissions is an ArrayList<String> of the names the user refused in the latest answer. Both stay private. The existing public fields are already poked at directly from test setup, and I do not want another mutable public surface. Read access goes through three small static methods. getDeniedPermissions returns an unmodifiable copy, so callers cannot corrupt the list or see it change under them. isPermissionDenied answers for one name. hasDeniedPermissions is a convenience for the common "did anything get refused" check. The copy needs java.util.Collections and java.util.List, so both get imported.

When a new runtime request is issued, I store the array in pendingPermissions and clear deniedPermissions. At that moment nothing is known about the new request, and an older denial may be about to be reversed. In onPermissionResult I take pendingPermissions, reset it to an empty array, and loop while i is below both grantResults.length and the stored array's length. I add the name whenever the result is not PERMISSION_GRANTED. The bound on both lengths guards against a mismatched result array. Resetting pendingPermissions means a stray second delivery with the same code finds nothing to pair and leaves the list alone instead of wiping it. The contains check keeps the list free of duplicates in any case.

An empty grantResults array is the interesting edge. Android delivers that when the request interaction is cancelled rather than answered. The loop runs zero times, and because the list was cleared when the request went out, getDeniedPermissions returns an empty list. That is honest: the user refused nothing explicitly. activateDevice still runs in that case, as it does now.

A worked example: suppose the request goes out for two permissions, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the answer is grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today firstResult becomes PERMISSION_GRANTED, is discarded, and activation starts; nobody can ask afterwards what happened. With the new lines, pendingPermissions holds both names. The loop skips index 0 and adds WRITE_EXTERNAL_STORAGE at index 1. After that, getDeniedPermissions returns a one-element list, isPermissionDenied for that name is true and for READ_PHONE_STATE is false, and activation starts exactly as before.

Second example: a device below Android 6.0. requestPermissions returns after activateDevice without touching either new field, so getDeniedPermissions returns an empty list. That matches install-time granting. Likewise, when every visited permission is already granted, no request is made. The branch that calls activateDevice directly does not touch the denied list, so the outcome of an earlier request stays readable.

That last point interacts with the static cursor. After the first full walk, groupIndex sits past the end and itemIndex is back at 0, and later calls visit nothing and go straight to activation. Keeping the previous denied list in that branch means a second call does not silently report "nothing denied" for permissions it never looked at. The list reflects the most recent actual request, and I will document it that way. I am not changing the cursor behaviour itself; test setup already relies on resetting groupIndex, and that is a separate concern.

Threading is simple. Both requestPermissions and onPermissionResult are driven from the activity callbacks on the main thread. The accessors hand out copies. A caller on another thread gets a snapshot rather than the live list. I do not add synchronization, which would be out of step with the rest of the class's plain static state.

Comments need mending in three places. The header should say that refused permissions are recorded and readable and that they never block activation. The field comments explain the pairing by index. The line in onPermissionResult that says the grant results do not change the flow stays true about the flow but should now say the results are recorded. The comment about activation waiting for onPermissionResult is still accurate. Nothing about activateDevice, the crash-log upload, the 200 result code, the strings or the request code changes.

A test should pin down the pairing. Drive a request so that pendingPermissions holds two names, call onPermissionResult with requestCode and a mixed grant array, and assert that exactly the denied name comes back. Three more checks follow. An empty grantResults yields an empty list. A second onPermissionResult with the same code leaves the list unchanged. A call with a different request code records nothing. The test should also confirm that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * activateDevice directly when nothing needs asking or the OS predates runtime permissions. The
  * cursor fields groupIndex and itemIndex are static, so they carry over between calls. After
  * activation succeeds, activateDevice also uploads a saved crash log if one exists.
+ * The permissions the user refused in the most recent runtime request are recorded and can be
+ * read back through getDeniedPermissions and isPermissionDenied; they never block activation.
  */
 package app.device;
 
@@ -27,6 +29,8 @@
 import com.privovo.cqsdk.model.reqbase.DeviceInfoMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PermissionHelper {
@@ -41,6 +45,17 @@
      * Tags the runtime request; onPermissionResult ignores results that carry any other code.
      */
     public static int requestCode = 1101;
+
+    /**
+     * The permissions passed to the last runtime request, in the same order. Grant results arrive
+     * in this order, so onPermissionResult pairs them by index. Empty when no request is pending.
+     */
+    private static String[] pendingPermissions = new String[0];
+    /**
+     * Permissions the user refused in the most recent answered request. Cleared when a new
+     * request goes out; left as is when a call finds nothing to ask.
+     */
+    private static ArrayList<String> deniedPermissions = new ArrayList<>();
 
     public static boolean initialized = false;
     public static String tag = "Cq_SDK";
@@ -92,7 +107,10 @@
         }
 
         // When a request is made, activation waits for onPermissionResult; otherwise it runs now.
+        // A new request forgets earlier denials until its own answer arrives.
         if (permissionsArray.length > 0) {
+            pendingPermissions = permissionsArray;
+            deniedPermissions.clear();
             ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
         } else {
             activateDevice();
@@ -101,12 +119,42 @@
 
     public static void onPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == PermissionHelper.requestCode) {
-            if (grantResults.length > 0) {
-                int firstResult = grantResults[0];
+            String[] asked = pendingPermissions;
+            pendingPermissions = new String[0];
+            // Grant results line up with the permissions of the request, one per entry. An empty
+            // array means the request was cancelled, so nothing is recorded as denied.
+            for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedPermissions.contains(asked[i])) {
+                    deniedPermissions.add(asked[i]);
+                }
             }
-            // Activation runs whatever the user chose; the grant results do not change the flow.
+            // Activation runs whatever the user chose; the grant results are recorded but do not
+            // change the flow.
             activateDevice();
         }
+    }
+
+    /**
+     * Returns the permissions the user refused in the most recent answered runtime request, in
+     * request order. The list is a read-only copy and is empty when nothing was refused, when the
+     * request was cancelled, or on systems that grant permissions at install.
+     */
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Tells whether the given permission was refused in the most recent answered runtime request.
+     */
+    public static boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether any permission was refused in the most recent answered runtime request.
+     */
+    public static boolean hasDeniedPermissions() {
+        return !deniedPermissions.isEmpty();
     }
 
     public static void activateDevice() {
